The start panel always draws the "administrator capabilities" heading and its separator, even when neither the manage option nor the depot option is offered. In that case the heading sits with nothing under it and suggests choices that do not exist. The layout also places every row at a fixed grid position and repeats the same placement and heading code for each section.

The administrator heading should appear only when at least one administrator option is actually offered. The rows should follow one another in order. Spacing and indentation must stay exactly as they are today.

Today `layoutWidgets` builds the panel at fixed grid rows. The end-user heading panel goes in row 0, the install button in row 1 and its description in row 2. The administrator heading panel goes in row 3. The manage button and description go in rows 4 and 5, but only when `m_manageOption` is non-null. The depot button and description go in rows 6 and 7, again only when `m_depotOption` is non-null. The null checks show that either option may be missing, probably depending on whether the source is a depot and on the depot manager's type.

The weakness is in how the administrator section is handled. `layoutAdminSeparator()` is called and `m_adminPanel` is added to row 3 with no condition. Both null checks come only after that point. When neither manage nor depot is available, the panel still shows the administrator label and its separator with no radio button beneath them. The user sees a heading that promises choices the wizard will not offer.

That is the visible defect. Two structural habits make it easy to fall into. The first is the hard-coded row numbers, explained by a comment saying skipped options leave empty rows rather than shifting later rows up. The second is that each option repeats the same six-line placement with the same indents, and only the description's bottom inset differs. The two heading methods, `layoutEndUserSeparator` and `layoutAdminSeparator`, are also line-for-line the same apart from which panel, label and separator they touch.

I want one outcome. The administrator heading is laid out only when `m_manageOption` or `m_depotOption` exists. While I am in this method, I also want the rows to be assigned in sequence, so the section that can now disappear does not leave gaps in the numbering.

The smallest fix would wrap the existing row-3 block in an `if`. That works, but it keeps three copies of the option placement and two copies of the heading method, all of which have to stay in step. A maintainer touching this layout later would again have to remember that row numbers are fixed and that indents are repeated in three places.

So I factor the option placement into one private helper, `layoutOption`. It takes the shared `GridBagConstraints`, the starting row, the radio button, its description and the description's bottom inset. It puts the button at the given row with insets (5, 20, 5, 0) and the description at the next row with insets (5, 40, bottomInset, 0). It returns the row after the description. Passing 5 for install, 10 for manage and 0 for depot reproduces today's insets exactly. The comment that explains the 20 and 40 pixel indents moves onto that helper, where the numbers now live.

I also merge the two heading methods into one `layoutHeading(JPanel, JTextArea, JSeparator)`. Its constraints and insets are those of the current methods. It keeps the comment about the 5-pixel top inset lowering the separator toward the label's text line. `layoutWidgets` calls it once with the end-user trio and, inside the new condition, once with the admin trio. Both old methods are private, so no other file can depend on them. The constructor references used elsewhere in the program, and the reuse of this class's resource bundle by other panels, are untouched.

`layoutWidgets` then keeps a local `row` counter starting at 0. The end-user heading takes `row++` with insets (0, 0, 5, 0), and the install option is placed through the helper. Then a single condition, `m_manageOption != null || m_depotOption != null`, guards the whole administrator section. Inside it, the admin heading takes the next row with insets (15, 0, 5, 0), followed by manage and depot, each behind its own null check. The comment about fixed rows becomes false, so it goes away. I add a sentence to the method's Javadoc, the class Javadoc and the `m_adminPanel` field comment saying the admin heading is laid out only when an admin option is offered.

Take the case where neither administrator option exists. Today the rows in use are 0 (end-user heading), 1 (install), 2 (install text) and 3 (admin heading), and row 3 shows a bare label and line. With the new code the rows are 0, 1 and 2. `m_adminPanel` is never added and never filled, so nothing appears below the install description.

Now the case where both options exist. Today that gives rows 0 through 7. The new counter produces the same assignment. The admin heading takes row 3, `layoutOption` puts manage at 4 and 5 and returns 6, and depot lands at 6 and 7. The insets are identical, so this panel looks exactly as before.

With only depot offered, today uses rows 0–3, 6 and 7 and leaves 4 and 5 empty. The new code uses 0 to 5. GridBagLayout gives empty rows no height when weighty is 0, so this case looks the same on screen. The benefit is only that the numbering is no longer tied to options that may be missing. With only manage offered, rows 0–5 are used either way.

Several things stay untouched. `m_adminLabel`, `m_adminPanel` and `m_adminSeparator` are still created, so fields that are never laid out cost nothing and need no null handling elsewhere. The button group, selection logic, response handling, console prompt and validation are all outside this layout path. `initialFocus` already ignores absent options. `staticHeight` still returns true. In the reduced case the panel will just have less content inside the same wizard height.

One small detail: the depot call's return value is assigned back to `row` even though nothing reads it afterwards. I keep that for symmetry, so a section added later only has to follow the same pattern. It is legal Java and matches how the other sections are written.

A test should build the panel with both optional options absent and assert that `m_adminPanel` is not a child of the main panel. It should also assert that the main panel has exactly three components. With both present, it should check eight components, the admin panel at gridy 3, the depot description at gridy 7 with a bottom inset of 0, and the manage description with a bottom inset of 10. With only depot present, it should check that the depot button and description sit at gridy 4 and 5 directly below the admin heading. It should also check that each heading sub-panel holds exactly a label and a separator.

@@ -20,6 +20,8 @@
  * <p>
  * This panel prompts the user to select installing SAS software, managing
  * an existing SAS environment, or creating or updating a SAS Software Depot.
+ * The administrator heading is shown only when at least one administrator
+ * option is offered.
  * </p>
  */
 public class PanelStart implements WizardPanelIface
@@ -42,7 +44,7 @@
 	/** sub-panel to hold the end-user label and its separator */
 	private JPanel m_endUserPanel = new JPanel(new GridBagLayout());
 
-	/** sub-panel to hold the admin label and its separator */
+	/** sub-panel to hold the admin label and its separator; laid out only when an admin option is offered */
 	private JPanel m_adminPanel = new JPanel(new GridBagLayout());
 
 	/** label heading end-user options */
@@ -517,6 +519,10 @@
 
 	/**
 	 * Layout the panel widgets on the main panel.
+	 * <p>
+	 * Rows are assigned in order as sections are added, and the administrator
+	 * heading is laid out only when at least one administrator option is offered.
+	 * </p>
 	 */
 	private void layoutWidgets()
 	{
@@ -529,53 +535,42 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTHWEST;
 
+		int row = 0;
+
 		// install options
-		layoutEndUserSeparator();
-		c.gridy = 0;
+		layoutHeading(m_endUserPanel, m_endUserLabel, m_endUserSeparator);
+		c.gridy = row++;
 		c.insets = new Insets(0, 0, 5, 0);
-		// Rows 0-7 are fixed, so skipped options leave empty rows instead of shifting later rows
-		// up.
 		m_panel.add(m_endUserPanel, c);
-		c.gridy = 1;
-		// Options are indented 20 pixels and their descriptions 40, nesting each description under
-		// its button.
-		c.insets = new Insets(5, 20, 5, 0);
-		m_panel.add(m_installOption, c);
-		c.gridy = 2;
-		c.insets = new Insets(5, 40, 5, 0);
-		m_panel.add(m_installInfo, c);
-
-		// administrator options
-		layoutAdminSeparator();
-		c.gridy = 3;
-		c.insets = new Insets(15, 0, 5, 0);
-		m_panel.add(m_adminPanel, c);
-		if ( m_manageOption != null )
-		{
-			c.gridy = 4;
-			c.insets = new Insets(5, 20, 5, 0);
-			m_panel.add(m_manageOption, c);
-			c.gridy = 5;
-			c.insets = new Insets(5, 40, 10, 0);
-			m_panel.add(m_manageInfo, c);
-		}
-
-		// depot options
-		if ( m_depotOption != null )
-		{
-			c.gridy = 6;
-			c.insets = new Insets(5, 20, 5, 0);
-			m_panel.add(m_depotOption, c);
-			c.gridy = 7;
-			c.insets = new Insets(5, 40, 0, 0);
-			m_panel.add(m_depotInfo, c);
-		}
-	}
-
-	/**
-	 * Layout the end-user label and separator.
-	 */
-	private void layoutEndUserSeparator()
+		row = layoutOption(c, row, m_installOption, m_installInfo, 5);
+
+		// administrator options, shown only when at least one of them is offered
+		if ( ( m_manageOption != null ) || ( m_depotOption != null ) )
+		{
+			layoutHeading(m_adminPanel, m_adminLabel, m_adminSeparator);
+			c.gridy = row++;
+			c.insets = new Insets(15, 0, 5, 0);
+			m_panel.add(m_adminPanel, c);
+
+			// manage options
+			if ( m_manageOption != null )
+				row = layoutOption(c, row, m_manageOption, m_manageInfo, 10);
+
+			// depot options
+			if ( m_depotOption != null )
+				row = layoutOption(c, row, m_depotOption, m_depotInfo, 0);
+		}
+	}
+
+	/**
+	 * Layout a section heading: its label followed by a separator that fills
+	 * the rest of the row.
+	 *
+	 * @param headingPanel sub-panel that holds the heading
+	 * @param label        the heading label
+	 * @param separator    the separator following the label
+	 */
+	private void layoutHeading(JPanel headingPanel, JTextArea label, JSeparator separator)
 	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = 0;
@@ -587,36 +582,40 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.insets = new Insets(0, 0, 0, 0);
-		m_endUserPanel.add(m_endUserLabel, c);
+		headingPanel.add(label, c);
 		c.gridx = 1;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		// The top inset of 5 lowers the separator toward the label's text line.
 		c.insets = new Insets(5, 5, 0, 0);
-		m_endUserPanel.add(m_endUserSeparator, c);
-	}
-
-	/**
-	 * Layout the administrator label and separator.
-	 */
-	private void layoutAdminSeparator()
-	{
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weighty = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(0, 0, 0, 0);
-		m_adminPanel.add(m_adminLabel, c);
-		c.gridx = 1;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 0, 0);
-		m_adminPanel.add(m_adminSeparator, c);
+		headingPanel.add(separator, c);
+	}
+
+	/**
+	 * Layout an option and its description on the main panel, starting at the
+	 * given row.
+	 * <p>
+	 * Options are indented 20 pixels and their descriptions 40, nesting each
+	 * description under its button.
+	 * </p>
+	 *
+	 * @param c           constraints shared by the main panel rows
+	 * @param row         the row for the option; its description takes the next row
+	 * @param option      the option's radio button
+	 * @param info        the option's description
+	 * @param bottomInset space below the description
+	 *
+	 * @return the first row following the description
+	 */
+	private int layoutOption(GridBagConstraints c, int row, JRadioButton option, JTextArea info, int bottomInset)
+	{
+		c.gridy = row;
+		c.insets = new Insets(5, 20, 5, 0);
+		m_panel.add(option, c);
+		c.gridy = row + 1;
+		c.insets = new Insets(5, 40, bottomInset, 0);
+		m_panel.add(info, c);
+		return row + 2;
 	}
 
 	/**
